In the ping dialog, a timeout event for a ping that has already been answered is still counted as a timeout, so one ping can appear as both a reply and a loss. Each ping should end with one outcome, so the loss figure can be trusted.

The two event handlers disagree about which events they accept. onMqttMessageEvent returns early when the id differs from pingId or when currentRecord is no longer pending, so a late reply cannot reopen a finished ping. onMqttPublishTimeoutEvent only compares pingId with event.getSeq() and then calls onPingTimeout. An answered ping probably keeps its id in pingId until the next one goes out, so during that gap a timeout event with the same id still matches. onPingTimeout then increments timeoutCount and calls markTimeout on a record that already has its result. It probably also queues another ping, which would leave two ping cycles running.

Take a ping with request id 41 that has been answered while timeoutCount is 0. If a timeout event with seq 41 arrives now, 41 equals 41, timeoutCount becomes 1 and the answered record is marked as timed out. With the pending check in place the same event is ignored, and timeoutCount stays 0. If the ping is still waiting when that event arrives, both conditions hold and it is counted once, exactly as today. An event with seq 40 is rejected before and after.

I could reset pingId once a ping finishes, but -1 probably already stands for a request that never went out, so an event carrying -1 could then match. Putting the check inside onPingTimeout would also work, but the decision about accepting an event belongs in the handlers, where the reply side already makes it. I prefer one shared condition, isInFlight, used by both, so the two cannot drift apart again. For replies it is the same test as before, merely stated positively, so nothing changes there.

A test should send a reply and then a timeout with the same id, and check that timeoutCount is unchanged and the record is not marked as timed out. It should also check that a timeout for a pending ping counts once, that a second identical timeout adds nothing, and that a reply after a timeout is still ignored. Whether the messaging layer cancels its timeout when a reply comes in remains to be checked, but the dialog should not depend on it.

@@ -136,8 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         // A timeout for an older request id is ignored, so a stale event cannot fail the current
-        // ping.
-        if (pingId == event.getSeq()) {
+        // ping. A timeout for a ping that already has its result is ignored too, so the same ping
+        // cannot count as both a reply and a loss.
+        if (isInFlight(event.getSeq())) {
             // 确保是当前持有的 seqNumber 才处理!!
             onPingTimeout();
         }
@@ -150,7 +151,7 @@
         int ret = event.getRet();
         // A record that is no longer pending is skipped, so a late reply after a timeout cannot
         // count the same ping twice.
-        if (seq != pingId || !currentRecord.isPending()) {
+        if (!isInFlight(seq)) {
             return;
         }
 
@@ -189,6 +190,15 @@
         // Registering before sendPing lets the first request's reply be received.
         EventBus.getDefault().register(this);
         sendPing();
+    }
+
+    /**
+     * True only while requestId belongs to the current ping and that ping has no result yet.
+     * pingId keeps its value until the next ping is sent, so comparing the id alone would also
+     * accept events for a ping that has already been answered or has timed out.
+     */
+    public final boolean isInFlight(int requestId) {
+        return pingId == requestId && currentRecord.isPending();
     }
 
     public final void onPingTimeout() {
